Tracing a word with a finger is unreliable. A quick swipe skips cells, and the trace then stalls because the next cell no longer touches the last one. Crossing near a cell corner can pick up a neighbour the player never meant. Moving back along the trace cannot undo a wrong letter. On screen the selection is only a set of amber cells, so the order it was traced in is hidden. Tracing should follow the finger faithfully, undo the last letter when the finger goes back, and show the traced path.

Today continueTrace looks at exactly one point per move event, the event's current position. It maps that point through cellAt to a cell. It adds the cell only when it is not yet selected and touches the last selected cell. Everything between two reported positions is ignored, and that is the root of most of the trouble. Android batches move samples, so a fast finger can be reported a cell or more away from the previous report. The cell it lands on then fails the touches test and is rejected. Every later position in that cell is rejected the same way, so the trace stalls until the player comes back.

A worked example makes this concrete. Take cells of size 100 with the view at the parent's origin. A trace starts at (50,50), which is cell row 0, column 0. The next move event arrives at (350,50) with no other positions in between. The present code maps that point to column 3. Column 3 does not touch column 0, so nothing is added and the selection stays one letter long. I want the way between the two positions walked in small steps, and each step treated as if the finger had been there. The stride is a quarter of a cell, so that gap gives twelve steps at x = 75, 100, …, 350. Those steps pass the centres of columns 1, 2 and 3 in order, and the selection becomes four letters.

The event also carries the positions it batched, through getHistorySize, getHistoricalX and getHistoricalY. They are in the same frame as getX and getY, which cellAt already relies on. So I feed every historical point and then the current one through the same stepping routine. I also keep the last point handled in two new fields, lastTraceX and lastTraceY. startTrace seeds them from the down event, so the first move is walked from where the finger actually went down.

The second problem is cellAt's hit test: a plain integer division of the coordinates by the cell size. Every pixel belongs to some cell, right up to the borders. A finger passing diagonally near a corner can brush the edge of a side neighbour. That neighbour touches the last cell and gets added, though the player was heading for the diagonal cell. For the trace I want a tighter test, where a step only counts when it lies within a fixed share of the cell size from the cell's centre. I use a circle of radius 0.4 of the cell, kept in a constant TRACE_HIT. With the quarter-cell stride, a straight pass through a cell's middle always lands a step inside that circle. Corners fall outside every circle, so crossing them selects nothing.

Take a diagonal move from (50,50) to (150,150). The present code adds whatever side neighbour the next reported point falls in, and that depends on a pixel either side of a border. If a report lands at (101,99), column 1 of row 0 is added as a letter. With the circle, the step at (100,100) is about 71 from the centre of row 1, column 1, so it is no hit. The step at (125,125) is about 35 from that centre and maps to row 1, column 1. That cell does not touch row 0, column 0, so it is not added. The selection stays exactly what the player traced.

I keep the loose cellAt for startTrace, for tapLetter and for isInGrid. A tap or a trace start anywhere in a cell should still count, and the activity uses isInGrid to decide whether a touch belongs to the grid. Changing that would alter behaviour the task does not ask about. So cellAt now takes plain coordinates. A thin overload keeps the MotionEvent form for those callers, and a separate traceCellAt adds the distance check on top.

The third problem is that a trace can only grow. Suppose the player overshoots onto a wrong third letter and slides back onto the second. The present code sees a cell that is already selected, rejects it, and the stray letter stays. The only way out is to lift the finger and start again, or to clear. In each step I now compare the hit cell with the cell before the last one. When they match, the last cell comes off the selection. Sliding back along a trace therefore unwinds it letter by letter, down to the first cell, which is never removed. When the hit cell is the last cell itself, nothing happens.

Take the selection row 0, columns 0, 1 and 2, with the finger moving back from (250,50) to (150,50). The steps fall at 225, 200, 175 and 150. At 225 the hit is column 2 again, so nothing changes. At 200 the point is 50 from the nearest centre, so there is no hit. At 175 the hit is column 1, the cell before the last, so column 2 is dropped.

I considered charging a penalty for letters taken off this way, since clearSelection counts every dropped letter. But startTrace already throws away the whole previous selection without any penalty. Backing up inside a trace costs the player no more than lifting the finger and tracing anew. Charging for it would only punish the gentler gesture. So backtracking touches neither penaltyCount nor clearedSinceWord, and getBonus keeps its meaning. Tap mode is left alone: tapLetter still returns false for a tap on an earlier selected cell. Offering a free undo there would sidestep the penalty that clearing carries.

continueTrace now returns at once unless tracing is set. It calls refresh once per event when any step changed the selection, instead of once per added cell. The per-step routine indexes the last and second-to-last selected cells, so it needs a non-empty selection whenever tracing is true. startTrace sets tracing only after adding a cell, and emptySelection resets it. setGridSize, however, clears the selection without resetting tracing. In the present code, a grid change during a trace would already make the next continueTrace call selected.get(-1). I reset tracing there, so a trace over the old grid simply ends.

The fourth part is the display. onDraw paints selected cells amber, but the order is lost, and a plain block of cells does not show which way the word was traced. I split the loop in two passes. The first paints cell backgrounds as now. Then a new drawPath joins the centres of the selected cells in order with a thick orange line and puts a dot on the first cell. The second pass draws the letters on top, so the path never hides them. drawLine ignores the paint's style, so the shared paint can stay in fill mode. The stroke width set for the path has no effect on the filled text drawn afterwards. The text size and alignment are set before both passes, as before, and black is set once before the letter pass.

Callers do not change. startTrace, continueTrace and endTrace keep their signatures, and PuzzleActivity's use of setGridSize, refresh and the selection accessors still works. getSelection and getSelectedWord now reflect backtracking, which is the point. The class comment describes how a word is selected, so I extend it to mention stepping back and the drawn path.

A test should pin down the jump from (50,50) to (350,50) yielding four cells in order. It should check that historical points are honoured the same way as the current one. It should check that the diagonal corner crossing adds no side neighbour, and that sliding back removes exactly the last cell and never the first. Penalty and bonus should stay unchanged by backtracking. A grid change during a trace should leave continueTrace harmless. Tap mode should behave exactly as before.

@@ -16,7 +16,9 @@
 
 /**
  * The grid of letters. A word is selected along cells that share a side, by tracing it with a
- * finger or by tapping its letters; found words stay marked.
+ * finger, which drops the last letter again when it goes back onto the one before, or by tapping
+ * its letters; the selected letters are joined in the order they were taken, and found words stay
+ * marked.
  */
 public final class LetterView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -73,6 +75,11 @@
 
 	private boolean traceMode = true;
 	private boolean tracing = false;
+	// where the trace was last followed to, in the coordinates of the parent layout
+	private float lastTraceX = 0;
+	private float lastTraceY = 0;
+	// how far from a cell's centre a trace takes the cell, as a share of the cell size
+	private static final float TRACE_HIT = 0.4f;
 	private boolean finished = false; // a tap selection that was ended
 	private boolean clearedSinceWord = false;
 	private int bonus = 0;
@@ -94,6 +101,7 @@
 		this.cols = cols;
 		cells = new CellTag[rows][cols];
 		selected.clear();
+		tracing = false; // a trace over the old grid goes no further
 	}
 
 	// row r comes from the cursor's r-th row of letters, column c is its c-th letter
@@ -138,9 +146,13 @@
 
 	// events come in the coordinates of the parent layout
 	private CellTag cellAt(MotionEvent event) {
+		return cellAt(event.getX(), event.getY());
+	}
+
+	private CellTag cellAt(float eventX, float eventY) {
 		if (cells == null) return null;
-		float x = event.getX() - getLeft();
-		float y = event.getY() - getTop();
+		float x = eventX - getLeft();
+		float y = eventY - getTop();
 		float size = cellSize();
 		if (x < 0 || y < 0 || size <= 0) return null;
 		int r = (int) (y / size);
@@ -149,6 +161,19 @@
 		return cells[r][c];
 	}
 
+	// like cellAt, but only near the cell's centre, so that a trace crossing a corner takes no
+	// cell by accident
+	private CellTag traceCellAt(float eventX, float eventY) {
+		CellTag cell = cellAt(eventX, eventY);
+		if (cell == null) return null;
+		float size = cellSize();
+		float dx = eventX - getLeft() - (cell.col + 0.5f) * size;
+		float dy = eventY - getTop() - (cell.row + 0.5f) * size;
+		float hit = size * TRACE_HIT;
+		if (dx * dx + dy * dy > hit * hit) return null;
+		return cell;
+	}
+
 	boolean isInGrid(MotionEvent event) {
 		return cellAt(event) != null;
 	}
@@ -170,6 +195,8 @@
 	void startTrace(MotionEvent event) {
 		selected.clear();
 		finished = false;
+		lastTraceX = event.getX();
+		lastTraceY = event.getY();
 		CellTag cell = cellAt(event);
 		if (cell != null) {
 			selected.add(cell);
@@ -178,13 +205,46 @@
 		refresh();
 	}
 
+	// a fast finger reports few points, so the way between them is walked in small steps;
+	// going back onto the cell before the last one takes the last one off again
 	void continueTrace(MotionEvent event) {
-		CellTag cell = cellAt(event);
-		if (tracing && cell != null && !selected.contains(cell)
-				&& cell.touches(selected.get(selected.size() - 1))) {
+		if (!tracing) return;
+		boolean changed = false;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			changed |= traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		changed |= traceTo(event.getX(), event.getY());
+		if (changed) refresh();
+	}
+
+	private boolean traceTo(float x, float y) {
+		float size = cellSize();
+		float dx = x - lastTraceX;
+		float dy = y - lastTraceY;
+		int steps = size > 0 ? (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / (size / 4)) : 0;
+		boolean changed = false;
+		for (int s = 1; s <= steps; s++) {
+			changed |= traceStep(lastTraceX + dx * s / steps, lastTraceY + dy * s / steps);
+		}
+		lastTraceX = x;
+		lastTraceY = y;
+		return changed;
+	}
+
+	private boolean traceStep(float x, float y) {
+		CellTag cell = traceCellAt(x, y);
+		if (cell == null) return false;
+		int last = selected.size() - 1;
+		if (cell == selected.get(last)) return false;
+		if (last > 0 && cell == selected.get(last - 1)) {
+			selected.remove(last);
+			return true;
+		}
+		if (!selected.contains(cell) && cell.touches(selected.get(last))) {
 			selected.add(cell);
-			refresh();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	void endTrace() {
@@ -303,10 +363,33 @@
 					paint.setColor(Color.WHITE);
 				}
 				canvas.drawRect(c * size + 1, r * size + 1, (c + 1) * size - 1, (r + 1) * size - 1, paint);
-				paint.setColor(Color.BLACK);
+			}
+		}
+		drawPath(canvas, size);
+		paint.setColor(Color.BLACK);
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				CellTag cell = cells[r][c];
+				if (cell == null) continue;
 				float baseline = r * size + size / 2 - (paint.ascent() + paint.descent()) / 2;
 				canvas.drawText(cell.letter, c * size + size / 2, baseline, paint);
 			}
+		}
+	}
+
+	// joins the selected letters in the order they were taken, with a dot on the first one
+	private void drawPath(Canvas canvas, float size) {
+		if (selected.isEmpty()) return;
+		paint.setColor(Color.rgb(230, 81, 0));
+		paint.setStrokeWidth(size * 0.1f);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		CellTag first = selected.get(0);
+		canvas.drawCircle((first.col + 0.5f) * size, (first.row + 0.5f) * size, size * 0.18f, paint);
+		for (int i = 1; i < selected.size(); i++) {
+			CellTag from = selected.get(i - 1);
+			CellTag to = selected.get(i);
+			canvas.drawLine((from.col + 0.5f) * size, (from.row + 0.5f) * size,
+					(to.col + 0.5f) * size, (to.row + 0.5f) * size, paint);
 		}
 	}
 
